A request can only be given up on while it is connecting. That limit is fixed at ten seconds, and once the connection stands nothing bounds the wait for the server, so a server that accepts and then stays silent can hold a request indefinitely. Let callers choose, per request, how long connecting may take and how long to wait for data, both in milliseconds with zero meaning no limit. Negative values should be refused when they are set. Callers who choose nothing must keep today's behaviour: ten seconds to connect, no limit on waiting for data.

The request code takes the client's HttpParams and sets exactly one thing on them, CONNECTION_TIMEOUT, from a local called REQUEST_TIMEOUT that is always 10 * 1000. The name and the Chinese remark beside it both speak of a request timeout of ten seconds, but the comment above is the accurate one: the value covers only establishing the connection. After that, execute and the reading of the entity have no limit set by this code.

That leaves a real hole. A server that accepts the connection and never answers is not a connection failure, so the ten seconds do not apply. HttpClient treats an absent socket timeout as zero, which means waiting forever. The task then sits in execute, and whoever waits for the callback gets neither the JSON object nor the error message until the peer or the network breaks the connection.

The effect can spread beyond the one request. Requests run on an AsyncTask, and on current Android versions a plain execute puts tasks on a serial executor shared by the whole process. If the request is started that way, which it probably is, a single silent server holds up every later task in the queue. A caller who knows an endpoint should answer within a few seconds has no way to say so.

The fixed connection limit is the smaller half of the same gap. Ten seconds is a fair default, but a background upload on a poor network may want longer and a screen waiting for a quick answer may want less. Since both limits are parameters of the same client and are read at the same moment, I want to make them adjustable together rather than add one now and leave the other as a literal.

HttpArgs is the natural home. It already describes one request, with url, method, param and header filled by setters, and a timeout is one more property of that request. A static setting on the outer class would be shorter, but it would let one screen's impatience change every other request in the app. Extra constructor arguments on the task would split the description of a request over two objects.

CustomHttpRequest needs the same two settings, because its request method creates the HttpArgs itself and the caller never touches it. I keep request's signature as it is, since it overrides the one in IHttpRequest and other implementations may exist. Instead the object holds the two values and copies them into arg next to the call that passes on header, so timeouts and headers travel the same way.

Copying at that point also settles what happens when one CustomHttpRequest is used several times. A value set on it applies to requests started afterwards, while a request already started keeps the numbers in its own HttpArgs. Neither timeout is shared between the caller's thread and the worker, so changing them on the object midway cannot disturb a running request, and no locking is needed for this.

The defaults have to reproduce the present behaviour exactly. For connecting that is 10 * 1000. For reading it is 0, because zero is what HttpClient assumes when SO_TIMEOUT is absent, so setting it explicitly to zero changes nothing. A finite read default is tempting, since it would cure the hang for everyone, but some endpoints may legitimately take long to answer, and those requests would start failing without their callers having asked for it.

SO_TIMEOUT has a meaning worth spelling out in the comments. It limits each single wait for data, not the request as a whole. With a read limit of 5000, a server that sends a few bytes every four seconds never trips it, however long the body takes. A total deadline would need a timer that aborts the request from another thread, which is a much larger step with races of its own, and it is not needed to escape a silent server.

Take a request where the read limit is meant to be 3000 and the server accepts the connection but never replies. Under the present lines that wish cannot be expressed: CONNECTION_TIMEOUT is 10000, SO_TIMEOUT is untouched, and execute keeps waiting. Under the new lines SO_TIMEOUT is 3000, and execute throws a SocketTimeoutException after about three seconds without data. If nothing is set, the parameters are 10000 and 0, which gives the same waiting as today.

Negative numbers need a decision. The socket refuses a negative timeout with an IllegalArgumentException, but that would surface on the worker thread, far from the code that supplied the number, and a handler for network errors would not catch it. With the check in the setters, passing -1 throws at once in the caller's own stack and the value held before stays in place. Zero passes, because it is the documented way to ask for no limit.

The check is one small private method in HttpArgs. CustomHttpRequest calls it too, which Java permits between nested classes of the same outer class. Without that, a bad value would be accepted quietly there and only be refused once request copies it into the arguments. The two default constants are reached in the same manner, so the numbers stand in one place and the two classes cannot drift apart.

I add no new message for a timeout. SocketTimeoutException is an IOException, so it should take whatever path other network failures already take and end in the error listener; I still have to confirm that when testing. HttpRequestFactory hands out a new CustomHttpRequest on each call, and that expression stays valid, because the class keeps its implicit constructor. If its method is declared to return IHttpRequest, its users need the concrete type to reach the new setters, which is acceptable for an optional setting.

Tests should pin the defaults first: a fresh HttpArgs reports 10000 and 0. Then each setter should keep 0 and a positive value, and throw on -1 while leaving the previous value alone. The behaviour itself needs a local server socket that accepts and never writes; with a read limit of a few hundred milliseconds the completion callback should report failure. A slow server that answers within the limit should still deliver its JSON object, and a request made through CustomHttpRequest should show that both values reach the client.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request per call on an AsyncTask and reports either a parsed JSON object or an
- * error message through a callback. CustomHttpRequest packs the method, URL, parameters and
- * headers into HttpArgs, which builds a GET or a POST. AsyncHttpRequest adds the Authorization
+ * error message through a callback. CustomHttpRequest packs the method, URL, parameters, headers
+ * and timeouts into HttpArgs, which builds a GET or a POST. AsyncHttpRequest adds the Authorization
  * header, runs the request on a new DefaultHttpClient and parses the whole body as JSON;
  * onPostExecute then maps the HttpResult to the HttpRequestCompleted callback. CookieHelper keeps
  * one static cookie store shared by all requests. That store is attached to each client while it
@@ -82,6 +82,18 @@
          */
         private Map<String, String> header;
 
+        /**
+         * Connection timeout in milliseconds of a request that does not choose one.
+         */
+        private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+        /**
+         * Read timeout of a request that does not choose one; zero waits without limit.
+         */
+        private static final int DEFAULT_READ_TIMEOUT = 0;
+
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
+
         public int getMethod() {
             return method;
         }
@@ -156,6 +168,42 @@
             this.header = header;
         }
 
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        /**
+         * Sets how long establishing the connection may take, in milliseconds. Zero means no
+         * limit; a negative value throws IllegalArgumentException.
+         */
+        public void setConnectTimeout(int connectTimeout) {
+            checkTimeout(connectTimeout);
+            this.connectTimeout = connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        /**
+         * Sets how long a single wait for data from the server may take, in milliseconds. It does
+         * not bound the request as a whole. Zero means no limit; a negative value throws
+         * IllegalArgumentException.
+         */
+        public void setReadTimeout(int readTimeout) {
+            checkTimeout(readTimeout);
+            this.readTimeout = readTimeout;
+        }
+
+        /**
+         * Refuses a negative timeout in the caller's thread; the socket would otherwise refuse it
+         * only later, in the background task.
+         */
+        private static void checkTimeout(int timeout) {
+            if (timeout < 0)
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
         public void setParam(Object param) {
             this.param = param;
         }
@@ -343,10 +391,11 @@
             }
             try {
                 HttpParams httpParams = httpclient.getParams();
-                // The value is in milliseconds and is applied only to CONNECTION_TIMEOUT, the time
-                // allowed to establish the connection.
-                int REQUEST_TIMEOUT = 10 * 1000;//设置请求超时10秒钟
-                httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
+                // Both values are in milliseconds and zero means no limit. CONNECTION_TIMEOUT is
+                // the time allowed to establish the connection; SO_TIMEOUT is the time allowed for
+                // each wait for data after that, not for the whole request.
+                httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, args.getConnectTimeout());
+                httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, args.getReadTimeout());
                 HttpResponse httpResponse = httpclient.execute(httpRequest);
                 InputStream inStream = (httpResponse.getEntity()).getContent();
 
@@ -537,9 +586,31 @@
 
     /**
      * Adapts IHttpRequest to AsyncHttpRequest. Success goes to onResponse with the JSON object and
-     * failure to onErrorResponse with the message; either listener may be null.
+     * failure to onErrorResponse with the message; either listener may be null. Timeouts set on
+     * this object apply to the requests started after that.
      */
     public static class CustomHttpRequest extends IHttpRequest {
+
+        private int connectTimeout = HttpArgs.DEFAULT_CONNECT_TIMEOUT;
+        private int readTimeout = HttpArgs.DEFAULT_READ_TIMEOUT;
+
+        /**
+         * Sets how long establishing the connection may take; see HttpArgs.setConnectTimeout for
+         * the accepted values.
+         */
+        public void setConnectTimeout(int connectTimeout) {
+            HttpArgs.checkTimeout(connectTimeout);
+            this.connectTimeout = connectTimeout;
+        }
+
+        /**
+         * Sets how long a single wait for data may take; see HttpArgs.setReadTimeout for the
+         * accepted values.
+         */
+        public void setReadTimeout(int readTimeout) {
+            HttpArgs.checkTimeout(readTimeout);
+            this.readTimeout = readTimeout;
+        }
 
         @Override
         public <T> void request(int method, String url, T params, final Response onResponse,
@@ -552,6 +623,9 @@
             arg.setParam(params);
             // Passes on the headers held by this request object.
             arg.setHeader(header);
+            // Copied here, so a later change on this object leaves a started request alone.
+            arg.setConnectTimeout(connectTimeout);
+            arg.setReadTimeout(readTimeout);
             HttpRequest.AsyncHttpRequest req = new HttpRequest.AsyncHttpRequest(new HttpRequestCompleted() {
                 @Override
                 public void OnCompleted(boolean success, String msg, JSONObject data) {
